The lesson list of a category cannot be searched. Every lesson is always shown, so in a long list the user has to scroll to find one by name, and there is no way to narrow it by lesson or category name. The list should be able to show only the lessons that match what the user types, ignoring case, with the matching text stressed in each row. Pictures must still appear next to the right lesson when a search moves lessons to other rows. Lessons the activity later adds or removes should respect the search.

The adapter today is a plain BaseAdapter over the `lessons` list that the activity hands to the constructor. `getCount`, `getItem` and `getView` all read that one list, so what the list shows is exactly what the activity put in it. There is no way to narrow the list, and a screen holding many lessons can only be scrolled. A list view on Android already knows how to drive a search if its adapter is `Filterable`, so the natural place for the search is the adapter itself rather than each activity building and swapping lists by hand.

The first obstacle is the picture cache. `bitmaps` is a `HashMap<Integer, Bitmap>` keyed by list position, and `getView` returns the cached bitmap for `position` whenever the map is non-empty and holds one. That is only correct while a position always means the same lesson. As soon as a search narrows the list, position 0 can be a different lesson from the one decoded there before. Say position 0 was "Lichter" with picture A and the user searches for "regeln": the first remaining lesson now sits at position 0, the map still holds A under key 0, `bit` is non-null, nothing is decoded and the row shows the wrong picture. So the cache has to be keyed by the picture name the row actually shows, `lessonPicture`, which is already the value passed to `fetchPicture`. Two lessons sharing one picture then also share one bitmap, which is harmless because it is the same image.

I keep the rest of the decode block as it is: the stream is still fetched on every bind, the cache is still consulted only when it is non-empty, a null decode is still stored and retried on the next bind, and the stream is still closed afterwards. Only the key changes, and the comment above it has to say picture instead of position. The field's type changes from an Integer to a String key; it is package-private and only used inside the adapter, so that should be safe, though it is worth a quick check that nothing else in the package touches it.

For the lists, I keep `lessons` as the list currently shown so that `getCount`, `getItem` and `getView` need no change at all, and add a second field holding every lesson. The constructor sets both to the list the activity passes, the same reference, not a copy. The activity creates the adapter with its own `lessonsList`, and if it later changes that list and calls `notifyDataSetChanged`, the adapter must see the change just as it does now. With no active search, `lessons` stays that very list, so the behaviour without a search is identical to today.

With a search active, the shown list is a new filtered list, and a later change to the activity's list would leave it stale. To cover that I override `notifyDataSetChanged`: if search words are set, it recomputes the filtered list from the full list first, otherwise it points `lessons` back at the full list, and then it calls the base implementation. Any refresh the activity triggers therefore shows its new lessons filtered the same way as the rest.

The filter itself runs its matching in `performFiltering`, which the platform calls on a worker thread, and applies the result in `publishResults` on the main thread. There I set the search words and the shown list and call `ExamLessonsAdapter.super.notifyDataSetChanged()` directly, so the overridden method does not throw away the work just done in the background. Because the full list belongs to the activity, the worker copies it into a new list before iterating, which keeps the window in which a concurrent change could bite as small as a single copy; the activity probably only changes its list on the main thread, but that remains to be checked.

The matching rule: the typed text is lower-cased with the default locale, trimmed and split on runs of whitespace. A lesson stays when every word appears somewhere in its lesson name or its category name. A null or blank query yields no words and means no search, so clearing the search box brings back the full list. Null names are treated as empty strings, so a lesson with no category name can still match through its lesson name and never throws.

Example: a lesson "Vorfahrtsregeln" in category "Regeln" and a lesson "Lichter" in category "Signale". Today both are always shown. With the query "  Regeln VOR " the words become "regeln" and "vor"; "vorfahrtsregeln" contains both, so that lesson stays, while "lichter" and "signale" contain neither, so it goes. With the query "signale" only "Lichter" remains, found through its category name, and its picture is looked up under its own picture name rather than under whatever was decoded at position 0 earlier.

Stressing the match in the row is the other half of making the search usable. Where `getView` today sets `lesson_text` and `category_name_tv` straight from the names, it now passes them through a helper that returns the text unchanged when there is no search, and otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Searching "regeln" bolds "regeln" at the end of "Vorfahrtsregeln" and all of "Regeln" in the category line. A null name is returned as null, which the text view already receives today for a missing name, so that case is unchanged.

One edge case in the highlighting deserves care: lower-casing can change the length of a string for some characters and locales, and then indices found in the lower-cased copy would not line up with the original and `setSpan` could throw. In that case the helper simply returns the plain text without spans; the row still appears, only without the bold.

Everything else in `getView` stays as it is: the lock icon rule, the tried counter, the button label and the placeholder image. The click listener wiring is untouched, so the activity still receives button clicks exactly as before, and `getItem` still returns the lesson at the given position of the list currently shown, which now is the filtered list during a search.

Besides the new interface on the class declaration, the change needs imports for `Filter`, `Filterable`, `ArrayList`, `Locale`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform or the standard library. The filter instance is created lazily on the first `getFilter` call and reused after that. The file's header comment also needs updating, since it describes the pictures as kept per list position and says nothing about searching.

I prefer this over letting the activity filter its own list and create a fresh adapter per keystroke: that would throw away the decoded pictures every time, tie every screen that uses this adapter to its own search code, and skip the platform's background filtering and the text filter support that list views already offer.

A test should pin down that a blank or null query shows every lesson in the original order and the same list object the activity passed; that a multi-word query keeps only lessons where each word matches in either name, regardless of case and surrounding spaces; that after a search, adding a lesson to the activity's list and calling `notifyDataSetChanged` shows it only if it matches; that a row at a shifted position shows the bitmap for its own picture name; and that the bold spans cover exactly the matched ranges while text whose lower-cased length differs gets no spans and no exception.

@@ -3,8 +3,10 @@
  * lock icon for locked categories, a tried count, a picture and two start buttons. When the
  * activity passed to the constructor implements View.OnClickListener, both buttons of each new row
  * report their clicks to it, so that activity decides what starting does. Rows are recycled
- * through a ViewHolder kept in the row tag, and decoded pictures are kept per list position in a
- * map.
+ * through a ViewHolder kept in the row tag, and decoded pictures are kept per picture name in a
+ * map. The list can be narrowed by a search through getFilter: a lesson stays when every word of
+ * the search appears in its lesson or category name, ignoring case, and the matching parts of both
+ * names are shown in bold.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.exam;
 
@@ -13,10 +15,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +38,12 @@
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.DataExam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExamLessonsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExamLessonsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so all instances share it; each constructor replaces it with the inflater of its own
@@ -47,10 +57,21 @@
      */
     View.OnClickListener listener = null;
 
-    HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+    /** Decoded pictures keyed by picture name, so they stay right when a search moves rows. */
+    HashMap<String, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * The list the activity passed in, with every lesson; {@link #lessons} holds the lessons
+     * currently shown and is this same list while no search is active.
+     */
+    List<DataExam> allLessons;
+    /** Lower-cased words of the active search; empty when every lesson is shown. */
+    String[] queryWords = new String[0];
+    LessonFilter filter;
 
     public ExamLessonsAdapter(Activity a, List<DataExam> lessons) {
         context = a;
+        this.allLessons = lessons;
         this.lessons = lessons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (context instanceof View.OnClickListener)
@@ -70,6 +91,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the active search to the full list before refreshing, so lessons the activity adds
+     * to or removes from its list are filtered just like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryWords.length > 0)
+            lessons = matchingLessons(allLessons, queryWords);
+        else
+            lessons = allLessons;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LessonFilter();
+        return filter;
     }
 
     @SuppressWarnings("deprecation")
@@ -140,8 +181,9 @@
         } else {
             holder.count_layout.setVisibility(View.GONE);
         }
-        holder.lesson_text.setText(lessonName);
-        holder.category_name_tv.setText(categorieName);
+        // While a search is active the matching parts of both names are shown in bold.
+        holder.lesson_text.setText(highlight(lessonName));
+        holder.category_name_tv.setText(highlight(categorieName));
 
         // Same screen-size test as above: the tablet source serves the full picture and the phone
         // source serves the thumbnail.
@@ -151,14 +193,15 @@
         Bitmap bit = null;
         if (is != null) {
             try {
-                // Decodes only when this position has no cached bitmap. The stream is closed
-                // either way, and a null decode is stored and decoded again on the next bind.
+                // Decodes only when this picture has no cached bitmap, so the cache stays right
+                // when a search moves lessons to other positions. The stream is closed either
+                // way, and a null decode is stored and decoded again on the next bind.
                 if (bitmaps != null && bitmaps.size() > 0) {
-                    bit = bitmaps.get(position);
+                    bit = bitmaps.get(lessonPicture);
                 }
                 if (bit == null) {
                     bit = BitmapFactory.decodeStream(is);
-                    bitmaps.put(position, bit);
+                    bitmaps.put(lessonPicture, bit);
                 }
                 is.close();
             } catch (Exception e1) {
@@ -180,6 +223,89 @@
             return PictureManager.instance(context).getTabletLessonPictureAvailable(pic);
         } else
             return PictureManager.instance(context).getLessonPictureAvailable(pic);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * no search is active, it is null, or lower-casing changes its length so positions would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String lowered = lower(text);
+        if (lowered.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /** Keeps the lessons whose lesson or category name contains every one of the words. */
+    private static List<DataExam> matchingLessons(List<DataExam> source, String[] words) {
+        List<DataExam> result = new ArrayList<>();
+        for (DataExam lesson : source) {
+            String lessonName = lower(lesson.getLessonName());
+            String categoryName = lower(lesson.getCategorieName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!lessonName.contains(word) && !categoryName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                result.add(lesson);
+        }
+        return result;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Splits the search into lower-cased words; a null or blank search gives no words. */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = lower(query.toString()).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private class LessonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            // Runs off the main thread, so it works on a copy of the activity's list.
+            List<DataExam> source = new ArrayList<>(allLessons);
+            List<DataExam> matches = words.length > 0 ? matchingLessons(source, words) : source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            if (queryWords.length == 0 || results == null || results.values == null)
+                lessons = allLessons;
+            else
+                lessons = (List<DataExam>) results.values;
+            // The base refresh, so the list just filtered in the background is not computed again.
+            ExamLessonsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
